When starting the game fails, the error gives no clue why. A missing or broken map/data file, or a bad start scene, shows up as a bare engine exception that names neither the files nor the scene number. After a resume, the scene number is the 11 that `destroyApp` stored. Also, if engine shutdown throws, the canvas keeps pointing at the half-shut-down engine. Startup failures should say what was being loaded or started, and shutdown should always drop the engine.

`initialize` builds the archive and engine, then calls `LoopCanvas.game.initialize` with the three data paths `/iris_map`, `/iris_com` and `/iris_con`. It may restore a pending save value and then calls `requestScene(startLevel)`. Neither call is guarded. If a resource is missing or corrupt, the engine's exception rises as it is. On a CLDC device that is often something like a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` with no message. The same goes for the scene request. `startLevel` is 0 on a fresh start but 11 after `CMIDlet.destroyApp`, so a resume path that fails looks the same as a cold start that fails.

I will wrap the two engine calls separately and catch `RuntimeException`. Each one is rethrown as an `IllegalStateException` whose message says which step failed: the data file names for loading, and the `startLevel` value for the scene. CLDC has no exception chaining, so I put the original exception's `toString()` into the message; that keeps its class and text. The save-value restore between the two calls stays outside both `try` blocks, and its order does not change. I am not adding checks in this class for whether files exist or scene numbers are valid. The engine owns that knowledge, and guessing at it here would duplicate it. The aim is only to label failures with context this class has.

Take an example. Suppose `/iris_com` is absent and the engine throws a `NullPointerException`. Today the caller sees `java.lang.NullPointerException`. Afterwards it sees `IllegalStateException` with the message "GameCanvas: failed to load game data (/iris_map, /iris_com, /iris_con): java.lang.NullPointerException". Now suppose a resumed game has `startLevel` at 11 and the engine throws `ArrayIndexOutOfBoundsException: 11`. The message becomes "GameCanvas: failed to start scene 11: java.lang.ArrayIndexOutOfBoundsException: 11". One change a caller can see: the exception type thrown from `initialize` is now `IllegalStateException` instead of the engine's own type. Checked exceptions and errors such as `OutOfMemoryError` are not caught and pass through unchanged.

In `shutdown`, the archive reference is cleared first, then `LoopCanvas.game.shutdown()` runs, then the engine reference is nulled. If the engine's shutdown throws, that last step never runs, so `LoopCanvas.game` keeps a half-torn-down engine. Any code that probably checks it for null would treat that engine as usable. Putting the null assignment in a `finally` block means the reference is always dropped. The exception still propagates unchanged, so callers see the same failure as before. The comment claiming the engine reference is cleared last needs updating to say it is cleared even on failure.

Tests should pin down four things. A failing engine `initialize` yields an `IllegalStateException` whose message contains all three paths. A failing `requestScene` yields a message containing the current `startLevel`. A throwing engine `shutdown` still leaves `LoopCanvas.game` null and rethrows the original exception. On success, both methods behave exactly as today.

@@ -46,13 +46,23 @@
 		// The size is reported only after the engine stops waiting.
 		LoopCanvas.game.waitWhilePaused();
 		this.sizeChanged(this.getWidth(), this.getHeight());
-		LoopCanvas.game.initialize(LoopCanvas.resourceManager, "/iris_map", "/iris_com", "/iris_con", this, this);
+		try {
+			LoopCanvas.game.initialize(LoopCanvas.resourceManager, "/iris_map", "/iris_com", "/iris_con", this, this);
+		} catch (RuntimeException e) {
+			// The engine's own exception may not say which data file broke the load.
+			throw new IllegalStateException("GameCanvas: failed to load game data (/iris_map, /iris_com, /iris_con): " + e);
+		}
 		// The sound flag is restored only together with a pending save value.
 		if (pendingIndex >= 0) {
 			GameEngine.setSaveValue(pendingIndex);
 			GameEngine.soundEnabled = musicEnabled;
 		}
-		LoopCanvas.game.requestScene(startLevel);
+		try {
+			LoopCanvas.game.requestScene(startLevel);
+		} catch (RuntimeException e) {
+			// startLevel differs between a fresh start and a resume, so name it in the message.
+			throw new IllegalStateException("GameCanvas: failed to start scene " + startLevel + ": " + e);
+		}
 	}
 
 	/**
@@ -61,9 +71,12 @@
 	public final void shutdown() {
 		LoopCanvas.resourceManager = null;
 		// The archive reference is dropped before the engine shuts down, and the engine reference
-		// is cleared last.
-		LoopCanvas.game.shutdown();
-		LoopCanvas.game = null;
+		// is cleared last, even when the engine's shutdown throws.
+		try {
+			LoopCanvas.game.shutdown();
+		} finally {
+			LoopCanvas.game = null;
+		}
 	}
 
 	/**
